Every tick the engine finds the connected regions of non-static cells. For each one big enough to get a label, it only prints the cell count to the console and then throws it away. The UI can show how many regions exist, but nothing can ask how large a given region is or which region is the biggest. Callers should be able to read, after each tick, the cell count of each labelled region and the label of the largest one. This allows things like highlighting the dominant body of liquid without recomputing the flood fill.

At the end of `evolue` the engine resets `cpt_regions` to 1. It then scans rows 0 to height-1 and columns 0 to width-1. For every unvisited cell whose `NATURE_TYPE` is not 0 it calls `search_and_fill_area` with the current label, and that call returns a count stored in `hugitude`. When `hugitude` is 8 or more, the loop prints `"id "+cpt_regions+" Huge : "+hugitude` and increments `cpt_regions`. Otherwise the label stays as it is, so the next region found reuses it. The only lasting outputs are the labels, copied into `map_misc` just after, and the counter, which `getCpt_regions` returns as one more than the number of labelled regions.

The size of each region is therefore computed and then lost. The print shows it is known and thought worth reporting, but a caller cannot reach it. The main frame shows `getCpt_regions()-1` as a number of distinct liquid regions. Anything finer, such as ranking regions or picking the dominant one, would mean walking `map_misc` and counting labels by hand. That recount would not even match, because the labels in `map_misc` cover more cells than the count does. A small region below 8 shares the label of the next large one. In `search_and_fill_area`, rejected cells that were pushed, such as same-type cells on the border, get the label without being counted.

What I want is a record, kept alongside `cpt_regions`, of the count for each label that was actually handed out. The natural place to fill it is the branch that already decides a region is big enough. There `hugitude` holds the value and `cpt_regions` still holds the label just used. Appending `hugitude` to a list right before `cpt_regions++` gives a simple invariant: label k sits at index k-1. The list length then always equals `getCpt_regions()-1` after a tick.

I keep it as a `java.util.ArrayList<Integer>` and not a fixed array. The number of regions is not known in advance, and the file already spells out `java.util.ArrayDeque` in full inside the flood fill, so a fully qualified `java.util.ArrayList` fits the existing style. An `int[width*height]` would work, but it would mean carrying a separate length and sizing it in the constructor for no real gain.

The list has to be emptied at the same moment the counter is reset. Otherwise the sizes from the previous tick would pile up and the index-to-label mapping would break. So the `clear()` goes right next to `this.cpt_regions=1;`. Both then start fresh before the labelling loop, and after the loop they describe the same tick.

Reading happens through two new synchronized methods next to `getCpt_regions`. `evolue` holds the object's lock for the whole tick, so a UI thread calling these getters sees either the previous complete list or the new complete one, never a half-filled one. This is the same guarantee `getCpt_regions` already relies on. The first getter takes a label and returns its recorded count. For labels below 1 or beyond the list it returns 0, not an exception. The UI is likely to ask about labels it reads from `map_misc`, and 0 there means unvisited. A label that was used for small regions but never committed, the one still held by `cpt_regions` at the end, has no entry and also yields 0. The second getter returns the label with the largest count, or 0 when no region reached the threshold. Ties go to the lower label, because only a strictly greater count replaces the current best.

I considered two other approaches. One is to count cells per label from `map_misc` on demand. I reject it for the mismatch described above. The other is to change the labelling so small regions get their own labels. That would change what `getCpt_regions` and `map_misc` report today, and the UI and existing expectations rely on both. The new methods add information without touching either result. The console print stays as it is.

Edge cases. Before the first `evolue`, `cpt_regions` is 0 and the list is empty, so `getRegion_size` returns 0 for any label and `getLargest_region` returns 0. A tick in which every non-static group is smaller than 8 cells records nothing, and `getLargest_region` returns 0. A grid where only one liquid body reaches 8 cells records a single entry, and the largest label is 1. Negative ids are guarded by the `id<1` check.

Here is a worked example. Suppose that after the sweeps a group of nine same-type cells sits well away from the border, all connected. Currently `search_and_fill_area` returns 9, the branch prints `id 1 Huge : 9`, `cpt_regions` becomes 2, and the 9 is gone. With the new lines the same happens, and the list also holds [9]. `getRegion_size(1)` gives 9, `getRegion_size(2)` gives 0, and `getLargest_region()` gives 1.

A second example shows the shared label. Suppose a three-cell group is found first, then a twenty-cell group. Today the three-cell call returns 3, which fails the `hugitude>=8` test, so label 1 stays on those cells. The twenty-cell group is then labelled 1 as well, and the counter moves to 2 with a print for 20. With the new lines the list holds only [20], so `getRegion_size(1)` is 20. That is the count of the region that earned the label, not of every cell that carries it in `map_misc`. The getter's comment says so, so nobody mistakes it for a per-label pixel count.

A test should pin down several things. The list length matches `getCpt_regions()-1` after a tick. A freshly built engine reports 0 from both getters. `getRegion_size` returns 0 for 0, for negative ids and for one past the last label. On a 125 by 125 grid filled with water, which already yields one region, `getLargest_region()` returns 1 and `getRegion_size(1)` is at least 8. A second `evolue` on the same grid should not grow the list, which confirms the reset.

@@ -41,6 +41,13 @@
 	 */
 	int[][] map_non_miss=null;
 	private int cpt_regions=0; 
+
+	/**
+	 * Cell counts returned by search_and_fill_area for the regions that earned a label in the last
+	 * evolue; entry k-1 belongs to label k. Cells that only share a label (small regions, border
+	 * cells) are not part of these counts.
+	 */
+	private java.util.ArrayList<Integer> region_sizes=new java.util.ArrayList<Integer>();
 
 	/**
 	 * A cell directly below a cell of the same type gets that cell's value plus 16384, so the
@@ -470,6 +477,8 @@
 
 		// Labels start at 1 because 0 in tmp_map_detection_region means unvisited.
 		this.cpt_regions=1;
+		// Emptied together with the counter so that entry k-1 always matches label k.
+		this.region_sizes.clear();
 
 
 		for(int y=0;y<height;y++)
@@ -488,6 +497,8 @@
 					{
 						System.out.println("id "+cpt_regions+" Huge : "+hugitude);
 						
+						region_sizes.add(hugitude);
+
 						cpt_regions++;
 					}
 
@@ -600,6 +611,35 @@
 	} 
 
 
+	/**
+	 * Number of cells counted for the region labelled id by the last evolue, or 0 when no region
+	 * earned that label.
+	 */
+	public synchronized int getRegion_size(int id) {
+		if((id<1)||(id>region_sizes.size())) return 0;
+		return region_sizes.get(id-1);
+	}
+
+
+	/**
+	 * Label of the largest region found by the last evolue, or 0 when no region reached 8 cells.
+	 * On equal counts the lower label wins.
+	 */
+	public synchronized int getLargest_region() {
+		int best=0;
+		int best_size=0;
+		for(int k=0;k<region_sizes.size();k++)
+		{
+			if(region_sizes.get(k)>best_size)
+			{
+				best_size=region_sizes.get(k);
+				best=k+1;
+			}
+		}
+		return best;
+	}
+
+
 
 
 
